Search requests write the current, home and favourite coordinates in whatever digits the device language uses whenever a position comes from the device location or a registered point. On a phone set to a language with its own digits, the body then carries numbers the server probably cannot read. The rule for choosing between a given pair and the fallback is also spelled out separately for each position. Coordinates taken from a point should always go out in plain ASCII digits, and all three positions should follow one shared rule. Pairs that callers set, key names and fallbacks must stay as they are.

The body gets three coordinate pairs: cur_x and cur_y, home_x and home_y, fav_x and fav_y. Each follows the same idea. If the caller gave both halves, those strings go out untouched; if either half is empty, a point is looked up and its numbers are turned into strings. The current position always has a point to fall back on, while home and favourite are left out when the lookup gives null.

The defect sits in the conversion. All six numbers go through String.format("%d", ...) without a locale, and that form uses the default locale of the device. For most languages this is harmless. For a language whose default digits are not ASCII, such as Arabic as used in Egypt, the formatter localises the digits. These strings are data for a server, not text for a reader, so the language of the phone should have no say in them.

Take a registered home point with x 100 and y 200, and no home pair set. On a Korean or English device the present lines put "100" under home_x and "200" under home_y. On a device with Arabic-Indic digits, the same lines put "١٠٠" and "٢٠٠". With Long.toString the result is "100" and "200" on both devices, so the first device sees no difference at all and the second one sends what the first always sent.

The smallest remedy would be to pass Locale.US to each of the six format calls. I don't favour that, because the reason these calls need care six times over is that the rule itself is written out three times. Each copy has its own emptiness test, its own local strings and its own pair of puts, and the next position or the next change to the rule would have to be repeated just as often. One place that turns numbers into strings makes the mistake hard to bring back.

So I want a small private type, SearchPos, that holds one x/y pair as strings. It knows whether the pair is complete, it can be made from two numbers or from a registered point, and it can write itself under two given keys. The six separate string fields become three fields of that type, and the fallback for each position moves into a short private method that returns the pair to send.

I make SearchPos immutable, with a shared NONE for a pair that is not set. Setters then replace the field with a new pair, and clear puts NONE back. A mutable holder that clear empties in place would be more fragile: the class extends ReqBase, and if the base constructor ever calls clear, the holder fields would still be null at that moment. Plain assignment works even then, just as assigning null to the strings does today. Whether the base does so still has to be checked, but the design need not depend on the answer.

The lookups have to stay lazy. Today getCurPosition(0) is called only if the current pair is incomplete, and the user point adapter is asked only if the home or favourite pair is. Computing all fallbacks up front and choosing afterwards would be shorter, but it would query the location even for a caller who supplied one. Each resolving method therefore returns the explicit pair first and touches an adapter only after that test fails. The order of work also stays current, home, favourite, with each pair written before the next one is resolved.

The half-filled pair deserves attention because it is deliberate behaviour. With setCurrentPos("100", null) and a device location of 300, 400, the present lines send "300" and "400", not "100" and "400". Under the new lines isComplete is false for that pair, so the same location is fetched and the same two values go out. Mixing one given coordinate with one measured coordinate would describe a place nobody asked for, so I keep that rule and keep the example in the comment beside the method that applies it.

An explicit pair is never parsed or reformatted. If a caller passes "0100" and "200" as the favourite position, those exact strings are written today and still are. It is tempting to normalise them to ASCII as well, but the class accepts strings without saying what they contain, and rewriting them would alter what callers get. The correction covers only the numbers that this class converts itself.

Missing registered points need the null case in one spot. A null home point leads today to no home_x and no home_y at all. In the new form a null point becomes NONE, NONE is not complete, and the write does nothing, so the keys remain absent rather than present with empty values. For the current location I deliberately add no such handling: the present lines read point.x straight from the result, and quietly leaving cur_x out would be a different outcome from the one we have.

The numeric factory takes long parameters. Whatever integral type the location point uses for x and y, "%d" accepts it now, and both int and long pass into a long without loss. The digits are the plain decimal form with no grouping, so -5 is written as "-5". The registered points are android.graphics.Point, whose coordinates are int, so they fit the same path.

The key names stay as full literals at the call that writes each pair. I could pass only "cur", "home" or "fav" and append the suffix, but then a search for home_x would no longer lead to the line that sends it. These names are part of what the server expects, so being able to find them is worth a second argument. The write method declares JSONException, which the present put calls already raise at the same spot, so the surrounding method needs no new handling.

Several request types extend ReqSearchBase, and some of them call makeParam or super.clear(). Nothing they use changes shape: the position setters keep their names and string parameters, and the replaced fields are private. What a caller can notice is confined to the digits of looked-up coordinates on devices whose language has its own. The file's opening comment should say so, since it already explains where missing positions come from.

A test should set the default locale to one with non-ASCII digits, let all three positions fall back, and check that every coordinate string is ASCII; the same inputs under an English locale should give equal values. Beyond that I would pin the half-filled pair, the absent home and favourite keys when nothing is registered, an explicit pair passing through unchanged with no adapter call, and a request that falls back again after clear. The adapters are reached through getInstance, so such a test probably needs them prepared or replaced on the Android side.

@@ -3,7 +3,8 @@
  * home and favourite positions, and writes them into a JSON body. Any position not set explicitly
  * is filled in at build time from the current location or the user's registered points. The body
  * therefore reflects the state when makeParam runs, not when the request was created. clear resets
- * every field to its default along with the headers.
+ * every field to its default along with the headers. Coordinates taken from a point are always
+ * written in ASCII digits, whatever the device language.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -18,6 +19,43 @@
 import org.json.JSONObject;
 
 public class ReqSearchBase extends ReqBase {
+	/**
+	 * One x/y pair as the body carries it. It never changes once made, so NONE can stand for
+	 * every position that is not set.
+	 */
+	private static final class SearchPos {
+		static final SearchPos NONE = new SearchPos(null, null);
+
+		private final String m_strX;
+		private final String m_strY;
+
+		SearchPos(String x, String y) {
+			m_strX = x;
+			m_strY = y;
+		}
+
+		// Long.toString always gives ASCII digits, while String.format follows the device language.
+		static SearchPos fromCoords(long x, long y) {
+			return new SearchPos(Long.toString(x), Long.toString(y));
+		}
+
+		static SearchPos fromRegPoint(Point point) {
+			return point == null ? NONE : fromCoords(point.x, point.y);
+		}
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(m_strX) && !TextUtils.isEmpty(m_strY);
+		}
+
+		// An incomplete pair leaves both keys out.
+		void writeTo(JSONObject json, String keyX, String keyY) throws JSONException {
+			if (isComplete()) {
+				json.put(keyX, m_strX);
+				json.put(keyY, m_strY);
+			}
+		}
+	}
+
 	private String m_strCutFlag = null;
 	private String m_strCoordType = null;
 	private String m_strStartPos = null;
@@ -26,12 +64,9 @@
 	 * Defaults to "N"; clear restores it, as it restores "NAV" for m_strAccSrc.
 	 */
 	private String m_simpleRes = "N";
-	private String m_strCurX = null;
-	private String m_strCurY = null;
-	private String m_strHomeX = null;
-	private String m_strHomeY = null;
-	private String m_strFavX = null;
-	private String m_strFavY = null;
+	private SearchPos m_curPos = SearchPos.NONE;
+	private SearchPos m_homePos = SearchPos.NONE;
+	private SearchPos m_favPos = SearchPos.NONE;
 	private String m_strAccSrc = "NAV";
 	
 	public ReqSearchBase(String protocol, String server, String file, int port, String methodType) {
@@ -57,52 +92,11 @@
             json.put("reqcount", getReqCount());
             json.put("simpleRes", getSimpleRes());
 
-			String curX = m_strCurX;
-			String curY = m_strCurY;
-			// Both coordinates must be set to be used. If either is empty, both are replaced, so
-			// setCurrentPos("100", null) sends the current location for x and y. The point's
-			// integers are written as decimal strings.
-			if (TextUtils.isEmpty(m_strCurX) || TextUtils.isEmpty(m_strCurY)) {
-				CurLocPoint point = CurLocationAdapter.getInstance().getCurPosition(0);
-				curX = String.format("%d", point.x);
-				curY = String.format("%d", point.y);
-			}
-
-			json.put("cur_x", curX);
-			json.put("cur_y", curY);
-
-			// An incomplete home pair falls back to the registered home point, and when no home
-			// point is registered the keys are left out.
-			if (TextUtils.isEmpty(m_strHomeX) || TextUtils.isEmpty(m_strHomeY)) {
-				Point point = UserPointAdapter.getInstance().getHomeRegPos();
-				if (point != null) {
-					String homeX = String.format("%d", point.x);
-					String homeY = String.format("%d", point.y);
-
-					json.put("home_x", homeX);
-					json.put("home_y", homeY);
-				}
-			} else {
-				json.put("home_x", m_strHomeX);
-				json.put("home_y", m_strHomeY);
-			}
-
-			// The favourite pair follows the same fallback rule as home.
-			if (TextUtils.isEmpty(m_strFavX) || TextUtils.isEmpty(m_strFavY)) {
-				Point point = UserPointAdapter.getInstance()
-						.getFavoriteRegPos();
-
-				if (point != null) {
-					String favX = String.format("%d", point.x);
-					String favY = String.format("%d", point.y);
-
-					json.put("fav_x", favX);
-					json.put("fav_y", favY);
-				}
-			} else {
-				json.put("fav_x", m_strFavX);
-				json.put("fav_y", m_strFavY);
-			}
+			resolveCurPos().writeTo(json, "cur_x", "cur_y");
+
+			resolveHomePos().writeTo(json, "home_x", "home_y");
+
+			resolveFavPos().writeTo(json, "fav_x", "fav_y");
 
 			json.put("accsrc", m_strAccSrc);
 
@@ -113,6 +107,36 @@
 		return true;
 	}
 
+	/**
+	 * The location is looked up only when the pair that was set is incomplete. It then replaces
+	 * both halves, so setCurrentPos("100", null) sends the current location for x and y.
+	 */
+	private SearchPos resolveCurPos() {
+		if (m_curPos.isComplete())
+			return m_curPos;
+
+		CurLocPoint point = CurLocationAdapter.getInstance().getCurPosition(0);
+		return SearchPos.fromCoords(point.x, point.y);
+	}
+
+	/**
+	 * Falls back to the registered home point, or to no position when none is registered.
+	 */
+	private SearchPos resolveHomePos() {
+		if (m_homePos.isComplete())
+			return m_homePos;
+
+		return SearchPos.fromRegPoint(UserPointAdapter.getInstance().getHomeRegPos());
+	}
+
+	// The favourite pair follows the same fallback rule as home.
+	private SearchPos resolveFavPos() {
+		if (m_favPos.isComplete())
+			return m_favPos;
+
+		return SearchPos.fromRegPoint(UserPointAdapter.getInstance().getFavoriteRegPos());
+	}
+
 	public void setCutFlag(String cutFlag) {
         m_strCutFlag = cutFlag;
     }
@@ -130,18 +154,15 @@
     }
 
 	public void setCurrentPos(String x, String y) {
-		m_strCurX = x;
-		m_strCurY = y;
+		m_curPos = new SearchPos(x, y);
 	}
 
 	public void setHomePos(String x, String y) {
-		m_strHomeX = x;
-		m_strHomeY = y;
+		m_homePos = new SearchPos(x, y);
 	}
 
 	public void setFavPos(String x, String y) {
-		m_strFavX = x;
-		m_strFavY = y;
+		m_favPos = new SearchPos(x, y);
 	}
 
     public void setAccessType(String type) {
@@ -173,12 +194,9 @@
 		m_strStartPos = null;
 		m_strReqCount = null;
 		m_simpleRes = "N";
-		m_strCurX = null;
-		m_strCurY = null;
-		m_strHomeX = null;
-		m_strHomeY = null;
-		m_strFavX = null;
-		m_strFavY = null;
+		m_curPos = SearchPos.NONE;
+		m_homePos = SearchPos.NONE;
+		m_favPos = SearchPos.NONE;
         m_strAccSrc = "NAV";
 	}
 
